The candidate sign-up tests leave gaps. A birthday saved on the wrong day of May can pass, and the longitude of the chosen place is never checked. One long test covers required fields, a short password and a taken email together, so the first failure hides the rest, and it never shows that a short password stores no account. We want each rejection covered separately, including each required field missing alone, the exact birthday and full location checked, and proof that someone whose email is taken can correct it and finish signing up.

The test that covers rejections runs three stories on one screen. It submits an empty form, then a form with the password "abc", then a form whose email already belongs to someone. Each stage builds on the one before, so a failure in the empty-form loop stops the method before the password or the taken email is looked at. I want each of these to fail under its own name.

The method name also claims more than it proves. It ends in StoreNothing, but the email is registered through MasterKey before the "abc" attempt, and users are counted only after the taken-email attempt. If the short password were wrongly sent to the backend, the taken email could cause the rejection, and the final count would still be 1. The password rule would then look enforced when nothing had shown it.

The cure is a fresh email for the short-password case. With "abc" and an address nobody has registered, the expected count is 0, so a stored account shows up as 1. I read the count straight after the error check, so a slow request that slips through could still arrive later. The error on the password layout therefore stays the main evidence, and the count supports it.

The old "abc" stage also checks that the required errors from the empty attempt are gone, and I must not lose that. If the new case started on a clean screen, a null error on the first name would say nothing about clearing. So it still submits the empty form first, then chooses the place and fills the fields. It also looks at more than before. The present lines check only the first name and location layouts for null, while the new check covers all the required layouts except the password one.

Required fields are tried only all at once today. That shows each layout can be marked, but not that each field is enough on its own to block a sign-up. Suppose the last name were marked yet left out of the final decision to submit. The empty form would still show five errors and the present loop would pass. With only the last name blank, such a form would go through, and the new case would notice because no other field holds it back.

For that I compare every required layout against one expectation: the marked one shows the given text, and the others show null. The same comparison serves the short password, where the text is register_invalid_password instead of text_field_required. The resource entry name goes in as the assertion message, because a bare mismatch between null and the required text would not say which field is wrong.

The location needs different handling from the text fields. Once a place has been chosen, this class has no step that takes it back, and writing an empty string into the view might not clear whatever the screen holds behind it. So the case with only the place missing runs first, before choosePlace is called. After that the four text fields are blanked in turn, and the form is refilled at the start of each turn so that the previous blank does not carry over.

I considered one method per missing field. That would mean five nearly identical methods, each going through setUp with its stored Place and welcome screen, for a very small difference in input. A loop with the field name in the message gives nearly the same diagnosis. The cost is that a failure on the first name hides the later turns, which I accept within a single rule, though not across three unrelated ones.

The birthday check in the successful sign-up is loose, and its own comment says so. It accepts any stored value starting with "1990-05-1". The picker is set to 17 May 1990, but a stored "1990-05-12T00:00:00.000Z" passes under the present line. Under the new lines, with the default zone at UTC, that value becomes 12 May and fails against 17 May.

Simply lengthening the prefix to "1990-05-17" would be wrong. A local midnight in a zone east of Greenwich falls on the previous day in UTC, so a correct birthday can be stored as "1990-05-16T22:00:00.000Z". I parse the instant and take its date in the default zone, which for a zone two hours ahead gives 17 May again. This assumes the app builds the date in the device's zone, which is probably so, since the field shows the picked day, but it has to be confirmed by running the test. No value that passes the new check can fail the old prefix, because a zone offset moves the day by at most one.

The location check has a similar gap. Only the latitude 39.857 is compared, so a point with its longitude sign flipped to 4.024 passes today even though it lies far to the east. Comparing the longitude with -4.024, at the same tolerance of 0.001, closes that. The stored point is already being read there, so nothing new is assumed about its shape.

The taken-email case now goes one step further. At present it ends with the toast, a single stored user, nobody logged in and the screen still open. An open screen only helps if the person can carry on from it. The new lines replace the email with a free one, leave the rest of the form alone, and expect onboarding to start. That would catch a button left disabled or a half-made user that spoils the next attempt.

That second attempt carries no photo and no birthday, so it is also the natural place to check that the record has neither profilePic nor birthday. The current test already relies on such a form reaching the backend, so leaving them out should be allowed. Their absence from the record is my inference, and the backend has to confirm it. I also check that the session belongs to the new user and that the taken email still has exactly one account.

Two tests now finish a sign-up, so the submit step becomes shared: clear the started activities, click, expect OnboardingActivity, and fetch the user. Clearing matters on the retry too, since choosing the place has already started another screen. The shared step also requires exactly one user for the email, where the successful test currently takes the first result without counting. The header comment speaks of one test and "the other", so it has to describe the new set. Everything stays inside this test class, and the app's own behaviour is untouched.

@@ -3,8 +3,9 @@
  * Before each test it stores a uniquely named Place and opens SignupActivityCandidate from the
  * welcome screen's candidate button. The helpers fill the text fields and checkboxes, and choose
  * the place on the map after the location permission is denied. One test fills everything and
- * checks the stored user record. The other checks the field errors, a short password and an email
- * that is already taken.
+ * checks the stored user record. The others check the errors of an empty form, of a form with one
+ * field missing and of a short password, and an email that is already taken and then replaced by
+ * a free one.
  */
 package com.zenmetra.jobs.candidate.signup;
 
@@ -54,12 +55,19 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URLEncoder;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import javax.imageio.ImageIO;
 
 /** A new candidate signs up from the welcome screen: photo, birthday, a place searched on the map, then onboarding. */
 @RunWith(RobolectricTestRunner.class)
 public class SignupCandidateTest {
+    /** The layouts that show the required-field text when their field is empty. */
+    private static final int[] REQUIRED_LAYOUTS = {
+            R.id.til_first_name, R.id.til_last_name, R.id.til_email, R.id.til_password_signup, R.id.til_location};
+
     /**
      * The per-run name makes the map search find only the Place row stored in setUp.
      */
@@ -77,6 +85,19 @@
         tap(welcome.findViewById(R.id.btn_welcome_candidate));
         // The signup screen is opened from the intent that the candidate button started.
         signup = open(SignupActivityCandidate.class, nextStarted());
+    }
+
+    private String errorOf(int layout) {
+        CharSequence error = ((TextInputLayout) signup.findViewById(layout)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Checks that the marked layout shows the text and that no other required layout shows an error. */
+    private void assertOnlyError(int marked, String text) {
+        for (int layout : REQUIRED_LAYOUTS) {
+            String name = signup.getResources().getResourceEntryName(layout);
+            assertEquals(name, layout == marked ? text : null, errorOf(layout));
+        }
     }
 
     private void type(int id, String text) {
@@ -122,6 +143,18 @@
                 .getJSONArray("results");
     }
 
+    /** Submits the filled form, expects onboarding to start and returns the one user stored with the email. */
+    private JSONObject signUp(String email) throws Exception {
+        // Clears earlier started activities so that nextStarted returns the one launched by the
+        // signup click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(signup.findViewById(R.id.b_signup));
+        assertEquals(OnboardingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        JSONArray users = usersWithEmail(email);
+        assertEquals(1, users.length());
+        return users.getJSONObject(0);
+    }
+
     @Test
     public void signsUpACandidateWithPhotoBirthdayAndPlace() throws Exception {
         // The fragment is looked up by tag so its localThumbParseFile field can be read through
@@ -154,22 +187,18 @@
 
         String email = "lucia" + System.nanoTime() + "@example.com";
         fillForm(email, "secret1");
-        // Clears earlier started activities so that nextStarted returns the one launched by the
-        // signup click.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        click(signup.findViewById(R.id.b_signup));
-        assertEquals(OnboardingActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        JSONObject user = usersWithEmail(email).getJSONObject(0);
+        JSONObject user = signUp(email);
         assertEquals("candidate", user.getString("type"));
         assertEquals("Lucia", user.getString("firstName"));
         assertEquals("Toledo", user.getString("city"));
         assertEquals("ES", user.getString("legalCountry"));
         // The stored location is the Place's point, 39.857, not the map's starting point.
         assertEquals(39.857, user.getJSONObject("locationGP").getDouble("latitude"), 0.001);
-        // Only the "1990-05-1" prefix is checked, so any day from 10 to 19 passes, not just the
-        // 17th.
-        assertTrue(user.getJSONObject("birthday").getString("iso").startsWith("1990-05-1"));
+        assertEquals(-4.024, user.getJSONObject("locationGP").getDouble("longitude"), 0.001);
+        // The birthday is stored as a UTC instant, which can fall on the day before, so it is
+        // compared as a date in the default time zone.
+        Instant birthday = Instant.parse(user.getJSONObject("birthday").getString("iso"));
+        assertEquals(LocalDate.of(1990, 5, 17), birthday.atZone(ZoneId.systemDefault()).toLocalDate());
         // The PNG is stored under a file name containing "picture.jpg".
         assertTrue(user.getJSONObject("profilePic").getString("url").contains("picture.jpg"));
         assertTrue(user.getBoolean("workLegally"));
@@ -178,36 +207,79 @@
     }
 
     @Test
-    public void missingFieldsShortPasswordAndTakenEmailShowTheirErrorsAndStoreNothing() throws Exception {
-        // An empty form marks each of these five layouts with the required-field text.
+    public void emptyFormMarksEveryRequiredField() {
         click(signup.findViewById(R.id.b_signup));
         String required = signup.getString(R.string.text_field_required);
-        for (int layout : new int[] {R.id.til_first_name, R.id.til_last_name, R.id.til_email, R.id.til_password_signup, R.id.til_location}) {
-            assertEquals(required, String.valueOf(((TextInputLayout) signup.findViewById(layout)).getError()));
+        for (int layout : REQUIRED_LAYOUTS) {
+            assertEquals(required, errorOf(layout));
         }
-
-        // Choosing a place here means the location error should be gone on the next attempt.
+        assertNull(ParseUser.getCurrentUser());
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
+    public void aSingleMissingFieldIsTheOnlyOneMarkedAndStoresNothing() throws Exception {
+        String required = signup.getString(R.string.text_field_required);
+        String email = "missing" + System.nanoTime() + "@example.com";
+        // The place goes first, because a chosen place is not taken back afterwards.
+        fillForm(email, "secret1");
+        click(signup.findViewById(R.id.b_signup));
+        assertOnlyError(R.id.til_location, required);
+
+        choosePlace();
+        int[] fields = {R.id.et_first_name, R.id.et_last_name, R.id.et_email, R.id.et_password};
+        int[] layouts = {R.id.til_first_name, R.id.til_last_name, R.id.til_email, R.id.til_password_signup};
+        for (int i = 0; i < fields.length; i++) {
+            // Refilling the form restores the field that the previous turn left empty.
+            fillForm(email, "secret1");
+            type(fields[i], "");
+            click(signup.findViewById(R.id.b_signup));
+            assertOnlyError(layouts[i], required);
+        }
+        assertEquals(0, usersWithEmail(email).length());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void shortPasswordIsTheOnlyErrorLeftAndStoresNothing() throws Exception {
+        // The empty attempt marks every required layout, so the check below also shows that the
+        // earlier errors are cleared.
+        click(signup.findViewById(R.id.b_signup));
+        choosePlace();
+        // The email is free, so only the password can keep this user from being stored.
+        String email = "short" + System.nanoTime() + "@example.com";
+        fillForm(email, "abc");
+        click(signup.findViewById(R.id.b_signup));
+        assertOnlyError(R.id.til_password_signup, signup.getString(R.string.register_invalid_password));
+        assertEquals(0, usersWithEmail(email).length());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void takenEmailIsRejectedAndAFreeOneThenSignsUp() throws Exception {
         choosePlace();
         String email = "taken" + System.nanoTime() + "@example.com";
         // Registering the email first makes it already taken when the form is submitted.
         MasterKey.post("users", new JSONObject().put("username", email).put("email", email).put("password", "other1").toString());
-        // With "abc" as the password, only the password shows an error, and the earlier required
-        // errors are cleared.
-        fillForm(email, "abc");
-        click(signup.findViewById(R.id.b_signup));
-        assertEquals(signup.getString(R.string.register_invalid_password),
-                String.valueOf(((TextInputLayout) signup.findViewById(R.id.til_password_signup)).getError()));
-        assertNull(((TextInputLayout) signup.findViewById(R.id.til_first_name)).getError());
-        assertNull(((TextInputLayout) signup.findViewById(R.id.til_location)).getError());
 
         // With a valid password the form reaches the backend, which rejects the taken email. A
         // toast starting with the error text appears, only the earlier user exists, no one is
         // logged in and the screen stays open.
-        type(R.id.et_password, "secret1");
+        fillForm(email, "secret1");
         click(signup.findViewById(R.id.b_signup));
         Await.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(signup.getString(R.string.error)));
         assertEquals(1, usersWithEmail(email).length());
         assertNull(ParseUser.getCurrentUser());
         assertFalse(signup.isFinishing());
+
+        // On the same screen, changing only the email is enough to sign up.
+        String freeEmail = "free" + System.nanoTime() + "@example.com";
+        type(R.id.et_email, freeEmail);
+        JSONObject user = signUp(freeEmail);
+        assertEquals(ParseUser.getCurrentUser().getObjectId(), user.getString("objectId"));
+        // No photo or birthday was given, so the record has neither.
+        assertFalse(user.has("profilePic"));
+        assertFalse(user.has("birthday"));
+        assertEquals(1, usersWithEmail(email).length());
     }
 }
